The password strength bar only shows a coarse caption such as "Trop faible" or "Pas assez fort", so the user is never told why the password is rejected. This is worse above 70, where a password scores high but still shows "Pas assez fort" because it is under ten characters. Users end up guessing at the hidden rule, since only a score of 100 counts as strong. When the user hovers over the bar, it should say in French what the current password still lacks: minimum length, upper case, lower case, digit or special character. When nothing is missing, no hint should appear.

Today `evaluatePassword` reads the field, scores it with `getPasswordStrength`, and maps the score to a color and one of four French captions. The rules behind the score are fairly strict. A full 100 needs ten or more characters and all four classes: upper, lower, digit and other. None of that reaches the user. A nine-character password with all four classes scores 76, and it falls into the `else` branch that shows "Pas assez fort" in yellow. That is the same caption as a 55-point password. The user sees the bar nearly full and no hint that one more character would make it "Fort".

The component's job is to guide the user toward an acceptable password, so the missing piece is an explanation. A tooltip on the bar fits well. It needs no extra layout space, the bar keeps its fixed preferred height of 20, and the painted caption stays exactly as it is. Changing the caption text itself would be tempting, but the caption has to fit centered inside a narrow bar. The other file also relies on the score and caption logic, which checks `getPasswordStrength(text) == 100`. So I leave the score, colors and captions untouched and only add the tooltip.

To build the hint I need the same class detection that `getPasswordStrength` does. That method only returns an int, and I do not want to change its signature. I add a public `getMissingRequirements(String)` that returns a `List<String>` of French phrases. Its loop mirrors the exact `else if` chain of the scorer: upper, then lower, then digit, then `!isLetterOrDigit`. This matters for odd characters. A character that is upper case but not a letter is counted only as upper by the chain, and testing each class independently would also mark it as special. Keeping the same chain means the list is empty exactly when the score is 100. An empty list needs length ten or more and all four flags, which gives 20 + 4 × 20. Any missing item drops the score below 100.

In `evaluatePassword`, right after `setValue(strength)`, I compute the list. I set the tooltip to "Il manque : " followed by the items joined with ", ", or to null when the list is empty. Null unregisters the tooltip, so a "Fort" password shows no hint. The tooltip is set before the color branches, so it applies to every state, including the empty-password state. I keep `getMissingRequirements` public so callers or tests can check the rules without reading the tooltip string.

Some examples. "Ab1!" scores 4 × 14 = 56 and shows "Pas assez fort" today with no further explanation. With the new lines the tooltip reads "Il manque : 10 caractères minimum". "abcdefghij" scores 20 + 20 = 40, "Trop faible". Its tooltip becomes "Il manque : une majuscule, un chiffre, un caractère spécial". For an empty password the score is 0 and the caption falls back to the default percentage text. The tooltip then lists all five requirements, which is a useful prompt before typing.

There is one edge case. A non-empty password of fewer than ten characters, made only of letters that are neither upper nor lower case, scores 0, like the empty password. The tooltip still correctly lists the four classes as missing, because the length rule depends only on `length()`.

Beyond the new method and the call, I need `java.util.ArrayList` and `java.util.List` imports. The header comment says only the bar changes on `evaluatePassword`. It must now say that the tooltip follows the same rule: it only updates when `evaluatePassword` is called, which the password component already does on every change.

A test should check four things. "Ab1!" yields exactly the length item. "Abcdefgh1!" yields an empty list and a null tooltip after evaluation. A lower-case-only ten-character password yields the three class items in order. After `evaluatePassword` on a weak password, `getToolTipText()` starts with "Il manque : ". The existing UI test already looks up the bar, so that assertion can sit next to it.

@@ -2,9 +2,10 @@
  * Shows a password's strength as a colored progress bar tied to one password field.
  * evaluatePassword reads the field's current characters, scores them with getPasswordStrength,
  * stores the score as the bar's value and picks a color and French caption from it. paintComponent
- * then draws the fill in proportion to value over maximum, with the caption centered. The bar
- * changes only when evaluatePassword is called, so it must be called again after each edit of the
- * field.
+ * then draws the fill in proportion to value over maximum, with the caption centered. It also sets
+ * a French tooltip listing what the password still lacks to reach a score of 100, cleared once
+ * nothing is missing. The bar and its tooltip change only when evaluatePassword is called, so it
+ * must be called again after each edit of the field.
  */
 package fr.zentanor.ctfs.ui.components.progressbar;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
@@ -38,6 +41,10 @@
         String password = new String(passwordField.getPassword());
         int strength = getPasswordStrength(password);
         setValue(strength);
+
+        // The tooltip names what the password still lacks, and is cleared once nothing is missing.
+        List<String> missing = getMissingRequirements(password);
+        setToolTipText(missing.isEmpty() ? null : "Il manque : " + String.join(", ", missing));
 
         // A score of 0 (empty password) resets the color and the caption to their first state.
         if (strength == 0) {
@@ -69,6 +76,49 @@
     }
 
     /**
+     * Lists, in French, the rules the password must still meet to score 100: at least ten
+     * characters, one upper case letter, one lower case letter, one digit and one other character.
+     * Characters are sorted into classes exactly as getPasswordStrength does, so the list is empty
+     * only when the score is 100.
+     */
+    public List<String> getMissingRequirements(String password) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+
+        for (char c : password.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isLetterOrDigit(c)) {
+                hasSpecial = true;
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+        if(password.length()<10){
+            missing.add("10 caractères minimum");
+        }
+        if(!hasUpper){
+            missing.add("une majuscule");
+        }
+        if(!hasLower){
+            missing.add("une minuscule");
+        }
+        if(!hasDigit){
+            missing.add("un chiffre");
+        }
+        if(!hasSpecial){
+            missing.add("un caractère spécial");
+        }
+        return missing;
+    }
+
+    /**
      * Scores run from 0 to 100. Ten or more characters earn 20, plus 20 for each class present
      * (upper, lower, digit, other), so 100 needs length 10 or more and all four classes. Shorter
      * passwords earn 10 plus the length for each class, e.g. "Ab1!" gives 4 × 14 = 56, and even
